A set-config reply tells callers that the request succeeded, but not whether the value they asked for is the one now in force. The permission mode comes back as a bare string, and any other setting, such as a boolean switch, can only be found by parsing the raw JSON text by hand. Callers should be able to ask the reply whether a requested permission mode, or a boolean inside the raw JSON, was rejected, left unconfirmed, answered with a different value, or applied. Missing or malformed raw JSON must not throw. Existing getters and serialization stay as they are.

This class is the answer to a request that changes configuration, so the first thing a caller wants from it is whether the change happened. Today it hands back its parts one at a time. getRawJson returns a string, getBaseResp returns the base response, and the comment on the alternative getters says that isSuccess simply matches getSuccess. Nothing here relates those parts to the value the caller sent.

That matters because a success flag and a stated value are two different facts. A reply can say success is true and still carry a permission mode other than the one requested, for instance if a policy on the other side limits what is allowed. Whether the server really does that I can only guess, but the type permits it, and a caller that looks at the flag alone would then show the wrong mode.

I know of two kinds of caller. The repository's rcSetConfig takes a permissionMode string and returns this type, and setRcBrowserControl in the service implementation takes a boolean and delivers this type as well. The first has a matching typed field. The second has none, so the applied value, if the reply states it at all, is probably somewhere in the raw JSON text.

The need is therefore one question with two sources: compare what I asked for with what the reply states. I want a single answer type for both, so that screen code can treat them alike. A plain boolean is too narrow, because "the reply says something else" and "the reply does not say" call for different reactions. The first should probably correct the displayed setting, while the second may only justify a fresh read.

I settle on a nested enum, Outcome, with four values. REJECTED means the success flag is false. UNCONFIRMED means the flag is true but no value is stated. DIFFERENT means another value is stated, and APPLIED means the stated value equals the requested one. The private method judge holds that order in one place, and both checkPermissionMode and checkRawFlag go through it, so the two cannot drift apart.

The flag goes first on purpose. If success is false and the stated mode happens to equal the requested one, the mode may simply have been in force already, and I do not want to call a refused request applied. The reverse choice, trusting the value over the flag, would make the class contradict its own isSuccess. I leave the base response out of the verdict, since what its contents mean for this request still has to be checked.

For the raw JSON I could add a typed field for each setting, next to the permission mode. That would mean inventing wire names I have no evidence for, and a wrong name would silently stay null. Taking the path from the caller keeps that knowledge with the code that sends the request. It is a sequence of member names, one for each nesting level, because a configuration document may well group its settings, and a lookup limited to the top level would be too weak.

Parsing uses Gson, which the class already depends on for SerializedName. I read the text as a general JsonElement and not directly as an object, because the text could hold an array or a bare value, and then isJsonObject decides calmly whether there is a member to step into. The reader is a static constant. Gson skips static fields by default, so the serialized form of a reply gains nothing from it.

The failure cases all end in the same answer. With rawJson null, parseRawJson returns null straight away. Text that Gson cannot read raises a JsonParseException or one of its subclasses, which I catch there, since the raw text only supplements the flag. An empty string makes Gson return null by itself. A missing member, a step into something that is not an object, and a final value that is not a JSON boolean all give null from readRawFlag too.

I am strict about the type at the end of the path. Gson's getAsBoolean turns the string "yes" into false, which would make a value we do not understand look like an explicit refusal. Checking isBoolean first avoids that, and such a reply comes out as UNCONFIRMED. The same holds for numbers such as 1. If a server turns out to send its switches that way, that deserves its own decision and not a silent conversion here.

Take a reply with success true and permission mode "ask" after a request for "auto". Now, isSuccess gives true and getPermissionMode gives "ask", and the caller has to notice the mismatch alone. With the new method, checkPermissionMode("auto") gives DIFFERENT, and checkPermissionMode("ask") gives APPLIED. With a null mode in the same reply either call gives UNCONFIRMED, and with success false either gives REJECTED.

For the other source, take success true and the raw text {"browser":{"enabled":false}}, where the member names are only my example. Today getRawJson returns those characters and nothing more. Afterwards readRawFlag("browser", "enabled") gives false, so checkRawFlag(true, "browser", "enabled") is DIFFERENT and checkRawFlag(false, "browser", "enabled") is APPLIED. If the text breaks off after {"browser": the read gives null and the check says UNCONFIRMED, with no exception reaching the caller.

Parsing happens on every call that reads a flag. I accept that, because a reply is probably inspected once or twice after a user action, and a stored parse result would be an instance field that Gson must be told to ignore. The getters beside the new methods keep their bodies, so rcSetConfig and setRcBrowserControl compile and behave as before. I also extend the class comment and the note about isSuccess, so that nobody takes the flag for a confirmation of the value.

Tests should pin all four outcomes for the permission mode, including a false flag combined with a matching mode, which has to stay REJECTED. For the raw text they should cover a nested boolean that matches and one that does not, a missing member, a string where a boolean is expected, an array at the top, null text and truncated text. One more should serialize a reply with Gson and confirm that the output holds only the annotated members.

@@ -3,12 +3,18 @@
  * an error string and the shared base response. Nothing is null-checked, so every field except
  * success may be null. The base response reaches both the superclass and this class's own field,
  * and getBaseResp reads the field.
+ *
+ * The success flag alone does not say which value is in force. checkPermissionMode and
+ * checkRawFlag compare the reply with the value that was asked for.
  */
 package app.rc;
 
 import app.chat.model3.BaseResponse;
 import app.response.BaseRespHolder;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +24,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SetConfigResp extends BaseRespHolder {
+   // Static, so Gson leaves it out of the serialized reply.
+   private static final Gson RAW_JSON_READER = new Gson();
+
+   /** How a reply relates to the value that was asked for. */
+   public enum Outcome {
+      /** The success flag is false. */
+      REJECTED,
+      /** The success flag is true, but the reply does not state the value. */
+      UNCONFIRMED,
+      /** The success flag is true, but the reply states another value. */
+      DIFFERENT,
+      /** The success flag is true and the reply states the value that was asked for. */
+      APPLIED
+   }
+
    @SerializedName("permission_mode")
    @Nullable
    private final String permissionMode;
@@ -62,6 +83,44 @@
       return this.rawJson;
    }
 
+   /**
+    * Reads a boolean out of the raw JSON. The path holds one member name per nesting level.
+    * Returns null when there is no raw JSON, when it does not parse, or when the path does not
+    * end at a JSON boolean.
+    */
+   @Nullable
+   public final Boolean readRawFlag(@NotNull String... path) {
+      JsonElement element = this.parseRawJson();
+      for (String name : path) {
+         if (element == null || !element.isJsonObject()) {
+            return null;
+         }
+
+         element = element.getAsJsonObject().get(name);
+      }
+
+      // Strings and numbers are not converted: getAsBoolean would turn "yes" into false.
+      if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+         return element.getAsBoolean();
+      } else {
+         return null;
+      }
+   }
+
+   @Nullable
+   private JsonElement parseRawJson() {
+      if (this.rawJson == null) {
+         return null;
+      } else {
+         try {
+            return RAW_JSON_READER.fromJson(this.rawJson, JsonElement.class);
+         } catch (JsonParseException malformed) {
+            // The raw text only supplements the flag, so unreadable text counts as absent.
+            return null;
+         }
+      }
+   }
+
    @Nullable
    public final String getError() {
       return this.error;
@@ -71,6 +130,35 @@
    @Nullable
    public BaseResponse getBaseResp() {
       return this.baseResp;
+   }
+
+   /** Tells whether the requested permission mode is the one this reply states. */
+   @NotNull
+   public final Outcome checkPermissionMode(@NotNull String requested) {
+      return this.judge(requested, this.permissionMode);
+   }
+
+   /**
+    * Tells whether the requested boolean is the one the raw JSON states at the given path. The
+    * path is read as in readRawFlag.
+    */
+   @NotNull
+   public final Outcome checkRawFlag(boolean requested, @NotNull String... path) {
+      return this.judge(requested, this.readRawFlag(path));
+   }
+
+   // The success flag goes first: a refused request is never reported as applied, even when the
+   // stated value matches.
+   private Outcome judge(Object requested, @Nullable Object stated) {
+      if (!this.success) {
+         return Outcome.REJECTED;
+      } else if (stated == null) {
+         return Outcome.UNCONFIRMED;
+      } else if (Intrinsics.areEqual(requested, stated)) {
+         return Outcome.APPLIED;
+      } else {
+         return Outcome.DIFFERENT;
+      }
    }
 
    @NotNull
@@ -168,7 +256,8 @@
 
    /**
     * getPermissionModeRaw, getRawJsonText, getErrorMessage and getBaseRespInfo read the same
-    * fields as the plain getters above. isSuccess matches getSuccess.
+    * fields as the plain getters above. isSuccess matches getSuccess. Neither of the two compares
+    * the reply with the requested value; checkPermissionMode and checkRawFlag do.
     */
    @Nullable
    public final String getPermissionModeRaw() {
